Once the tap arrow has been hidden, it can never come back. Showing the tap-arrow tutorial step again sees that MapScreen already has an arrow and leaves it alone, even when that arrow is hidden. The result is a tutorial step with no arrow at all.

When the step is shown again and the existing arrow is hidden, the arrow should become visible again. Its motion should restart from the current viewport and player position, so it lands on the side away from the player. An arrow that is still visible should be left as it is today.

Today onShow only builds a TapArrowDrawable when MapScreen's getTapArrowDrawable() returns null. The comment there says this is deliberate: showing the dialog again keeps the existing arrow instead of replacing it. That is sensible while the arrow is on screen, because replacing it would make it jump and would fire the two onReady calls again.

The drawable also has a one-way switch. hide() sets the hidden flag, and the field's own comment says nothing in the class clears it. While hidden is set, draw() paints nothing and appendIdentity() writes its fixed text. A hidden arrow is probably still held by MapScreen, because it is only ever set and read through setTapArrowDrawable and getTapArrowDrawable. If so, the null check in onShow fails, nothing is built, and nothing is drawn. Re-showing the step after the arrow has been hidden therefore gives a step that points at nothing. That is the gap I want to close.

I see two ways to fix it. The first is to clear MapScreen's drawable and build a fresh one. That would need a setter call with null, whose behaviour in MapScreen I would have to check, and it would repeat the image-manager onReady calls for no reason. The second is to let the existing drawable become visible again, and that is the one I take. It keeps the sprite instance and the already-requested images, and it touches only this file.

Flipping the flag back alone is not enough. The swing centre comes from computeStartX() at construction time, and that picks the quarter of the viewport away from the player. Both transitions are built with absolute coordinates taken from the viewport at that moment. If the player has moved or the viewport has scrolled since the arrow was made, a plain unhide would bring the arrow back in a stale column, possibly right next to the player. So revealing should rebuild the motion exactly as the constructor does.

To avoid duplicating that setup, I move everything after the sprite creation into a private method that the constructor calls. That covers the starting posX and posY, both TransitionOld objects, and the 28-step pre-advance of the swing. The constructor now creates the Sprite and SpriteInstance first and then calls this method. The order matters a little, because endY reads the sprite's frame height. Before, posX and posY were set ahead of the sprite, but neither the Sprite nor the SpriteInstance constructor reads them, so the reordering changes nothing at construction time. The existing comments in that block stay true: computeStartX() still runs again when the swing is built, and the first update() still replaces the starting Y.

The new public method on the drawable does nothing when the arrow is already visible. When it is hidden, it clears the flag and restarts the motion. Making it a no-op for a visible arrow lets onShow call it unconditionally on an existing arrow. That preserves today's promise that a visible arrow is left in place. onShow becomes an if/else: reveal the existing arrow if there is one, otherwise do exactly what it does now, with the same construction, the same setter call and the same two onReady calls with their path strings unchanged. The comment above the check now says both halves.

Take an example with viewportX 0, width 800, height 1000 and a frame height of 50. The arrow is built while the player is at 300, so its swing runs from 540 to 660 around 600, and its vertical slide runs from 200 to 750. Later it is hidden, and the player walks to 500. Under the present lines, re-showing the step leaves hidden true and nothing is drawn. Under the new lines, computeStartX() now sees 500 > 400 and returns 200, so the swing is rebuilt from 140 to 260. The slide is rebuilt from 200 to 750 again, the swing is pre-advanced 28 steps, and draw() paints the sprite again.

Now a second case: the step is shown again while the arrow is visible. Before, onShow did nothing for an existing arrow. Now it calls the reveal method, which returns immediately because hidden is false. Position, transitions and identity text are all untouched, so behaviour is the same as today. If the arrow has never been created, the else branch runs the original code exactly.

There are a few edge cases. If hide() is called again after a reveal, it simply sets the flag again, and a later showing can bring the arrow back once more. getDepth() derives from the drawable's Y. After a reveal, posY starts again at 100 px above the bottom of the visible area until the next update(), just as a new arrow does, so draw order behaves the same as for a freshly built arrow. I also mend the field comment that claims nothing clears hidden, and the file header, which should mention that showing the step can bring back a hidden arrow.

A test should pin down three things. After hide() and a second onShow, isHidden() is false and the same drawable instance is still installed. getX() after the reveal lies within 60 px of the column computeStartX() gives for the player's new position. Calling onShow again with a visible arrow leaves getX() and getY() unchanged and does not trigger further onReady calls.

@@ -1,6 +1,8 @@
 /*
  * A tutorial step that, when shown, installs an animated arrow on MapScreen and makes two
- * image-manager onReady calls. The dialog keeps the second bitmap passed to it as the arrow's
+ * image-manager onReady calls, or brings back an arrow that was hidden earlier, restarting its
+ * motion from the current viewport and player position. The dialog keeps the second bitmap
+ * passed to it as the arrow's
  * picture, shows for 25000 ms and waits 1000 ms before removal. The nested drawable holds two
  * eased transitions: one moves the arrow vertically between 20% and 80% of the viewport height,
  * the other swings it 60 px either side of a start column chosen away from the player. update()
@@ -60,8 +62,14 @@
 	public void onShow() {
 		super.onShow();
 		// The arrow is created only when MapScreen has none, so showing this dialog again leaves
-		// the existing arrow in place instead of replacing it.
-		if (MapScreen.getInstance().getTapArrowDrawable() == null)
+		// the existing arrow in place instead of replacing it. An existing arrow that was hidden
+		// becomes visible again and restarts its motion; a visible one is left untouched.
+		TapArrowDrawable existing = MapScreen.getInstance().getTapArrowDrawable();
+		if (existing != null)
+		{
+			existing.reveal();
+		}
+		else
 		{
 			MapScreen.getInstance().setTapArrowDrawable(new TapArrowDrawable(origin));
 			// Two onReady calls follow, each given an image path and null as the second argument;
@@ -78,7 +86,7 @@
 	public static class TapArrowDrawable implements Drawable {
 
 		/**
-		 * Once set by hide(), nothing in this class clears it; draw() then paints nothing and
+		 * Set by hide() and cleared by reveal(); while set, draw() paints nothing and
 		 * appendIdentity() writes a fixed text.
 		 */
 		private boolean hidden;
@@ -95,13 +103,21 @@
 		private TransitionOld bobTransition;
 
 		public TapArrowDrawable(PlatformBitmap source) {
+			Sprite sprite = new Sprite(source);
+			spriteInstance = new SpriteInstance(sprite);
+
+			restartMotion();
+		}
+
+		/**
+		 * Sets the starting position and builds both transitions from the current viewport and
+		 * player position. Used by the constructor and again when a hidden arrow is revealed.
+		 */
+		private void restartMotion() {
 			posX = computeStartX();
 			// This starting Y is 100 px above the bottom of the visible map area. The first
 			// update() replaces it.
 			posY = PrivabexEngineCoreLoader.getInstance().getViewportY() + PrivabexEngineCoreLoader.getInstance().getViewportHeight() - 100;
-
-			Sprite sprite = new Sprite(source);
-			spriteInstance = new SpriteInstance(sprite);
 
 			// Example: viewportY 0, height 1000 and frame height 50 give startY 200 and endY 750.
 			double startY = PrivabexEngineCoreLoader.getInstance().getViewportY() + PrivabexEngineCoreLoader.getInstance().getViewportHeight() * .2;
@@ -182,6 +198,16 @@
 			hidden = true;
 		}
 
+		/**
+		 * Makes a hidden arrow visible again and restarts its motion, so it reappears on the side
+		 * away from the player's current position. Does nothing while the arrow is visible.
+		 */
+		public void reveal() {
+			if (!hidden) return;
+			hidden = false;
+			restartMotion();
+		}
+
 		public void update() {
 			// posY follows the slide. posX ends up with the second of two steps of the swing each
 			// frame.
